The edit variable specification action is offered for a selected implicit variable, yet choosing it does nothing and gives no explanation. If the action runs when the selection no longer fits, it fails with an exception, or edits just the first of several selected items. It should be available only for exactly one non-implicit variable, and running it on any other selection should quietly do nothing.

The check for whether the action applies lives only in calculateEnabled(), while run() trusts that it held. run() takes element 0 of the selection and casts twice, and its own comment admits that the get or the casts throw otherwise. Enablement is computed at one moment and the action runs at another, so a selection that changes in between, or code that fetches the action and runs it directly, lands in those unguarded lines. The user then gets a runtime exception for what is only an unsuitable selection.

The second gap is in the check itself. It asks for one EditPart whose model is an AevVariableModel and never looks at whether that variable is implicit. The run overload that takes a model probably returns at once for implicit variables, so the action looks available and then has no visible effect. A disabled action is the clearest message here: it says up front that this variable has no specification to edit, with no new message text to write and translate.

I want a single answer to the question of which variable the selection lets us edit, used by both methods. A private lookup returns the variable or null; calculateEnabled() becomes a test for non-null, and run() opens the dialog only when it gets one. Catching the exceptions in run() would be worse, because it could also swallow genuine faults from the dialog or the command. Calling calculateEnabled() from run() and then casting would work, but it reads the selection twice and keeps the casts dependent on a rule written elsewhere.

Some inputs show the difference. With an empty selection, run() currently fails with an IndexOutOfBoundsException from get(0); afterwards the lookup returns null and nothing happens. With one implicit variable selected, calculateEnabled() gives true today and will give false. With two ordinary variables selected, calculateEnabled() gives false both before and after, but a direct run() today goes ahead with the first one; it will now do nothing, which matches the enablement rule. One ordinary variable still gives true and still reaches run(varModel).

Other code hands a variable straight to the overloads, as when one is added or a node is double-clicked. Those calls do not pass through the no-argument run(), so they keep their behaviour. The comment in run() that describes the throwing casts becomes false and has to be replaced. Tests should pin calculateEnabled() for an empty selection, two variables, a part with another kind of model, an implicit variable and an ordinary one, and should confirm that run() returns normally for the first four without opening a dialog. It still has to be checked that enablement is refreshed if a variable's implicit state can change while it stays selected.

@@ -84,11 +84,12 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		// Assumes calculateEnabled() held: exactly one selected EditPart whose model is a
-		// variable. Otherwise the get or the casts throw.
-		EditPart part = (EditPart) getSelectedObjects().get(0);
-		AevVariableModel varModel = (AevVariableModel) part.getModel();
-		run(varModel);
+		// The selection may have changed since calculateEnabled() last looked at it, so it is
+		// checked again here. Without an editable variable there is nothing to do.
+		AevVariableModel varModel = getEditableVariable();
+		if (varModel != null) {
+			run(varModel);
+		}
 	}
 	
 	/**
@@ -151,20 +152,30 @@
 	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
 	 */
 	protected boolean calculateEnabled() {
-		// Enabled only for exactly one selected EditPart whose model is an AevVariableModel.
-		boolean enabled = false;
+		return getEditableVariable() != null;
+	}
+
+	/**
+	 * Get the selected variable if its specification can be edited.
+	 * 
+	 * @return the variable, or <code>null</code> unless exactly one EditPart
+	 * is selected and its model is a variable that is not implicit
+	 */
+	private AevVariableModel getEditableVariable() {
+		AevVariableModel variable = null;
 		List editparts = getSelectedObjects();
 		if (editparts != null) {
 			if (editparts.size() == 1) {
 				if (editparts.get(0) instanceof EditPart) {
 					Object model = ((EditPart) editparts.get(0)).getModel();
-					if (model instanceof AevVariableModel) {
-						enabled = true;
+					if (model instanceof AevVariableModel 
+							&& !((AevVariableModel) model).isImplicit()) {
+						variable = (AevVariableModel) model;
 					}
 				}
 			}
 		}
-		return enabled;
+		return variable;
 	}
 
 }
